Tapping a device cell while it is being removed or the grid is refreshing can hand the click listener -1 as the position. That matches no device and can crash a listener that looks it up. Such taps should not reach the listener, and its contract should say so.

When a cell is tapped, `onClick` records the click through `DSAgent.onClickView` and, if a listener is set, passes the result of `getAdapterPosition()` straight to `onItemClick`. The existing comment already admits the catch: the call can return `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or the data is refreshing. So the hazard is known here but left to whoever implements the listener, and nothing on `onItemClick` warns them.

I want to settle this in the holder, because that is where the position is obtained and where -1 has a clear meaning: the tap no longer belongs to any device. `ShopDeviceListActivity` implements the listener and also calls `updateData` with fresh device lists, so a tap landing during a refresh is a realistic case. It probably uses the position to look up a device, though that still has to be checked. A check in the activity would protect only that one listener. Falling back to `getLayoutPosition()` would be worse, since after a refresh the old layout slot may hold a different device and the user would open the wrong camera.

Take a tap on a settled cell at position 3: today the listener gets 3, and it still gets 3 afterwards. Take a tap on a cell whose position is unknown: today the listener gets -1, and a plain `list.get(-1)` would throw. With the new check the method returns before calling the listener, and the user can tap again once the grid has settled. I read the position once into a local so that the value checked is the value delivered.

The statistics call stays first, so ignored taps are still recorded as they are now, and a missing listener still means nothing further happens. I don't report the ignored tap as an error, because it is a normal timing effect of a refresh. The listener method also needs a comment stating that the position is always a real one and that taps without one are not reported. A test should pin down that a holder with no position never triggers `onItemClick`, and that a bound one delivers its own position exactly once.

@@ -140,15 +140,26 @@
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed or the data is being refreshed, so the listener may receive -1.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
+            // being removed or the data is being refreshed. Such a tap belongs to no device, so
+            // it is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped device, never RecyclerView.NO_POSITION.
+         * A tap on a cell that has no position at that moment, for example during a refresh, is
+         * not reported.
+         */
         void onItemClick(View view, int postion);
     }
 
